The remark screen tells the user "/50个字" but never enforces that limit. Pasting or typing past 50 characters is accepted, and the counter then shows values like 60/50 in the normal colour. The counter only turns highlighted at exactly 50, and it stays highlighted after the user deletes back below the limit. Clearing the field leaves the old count on screen. A prefilled remark that is already too long is shown and returned as it is. The screen should hold remarks to 50 characters, and the counter should always show the real length.

Today the 50-character limit lives only in the counter text. The watcher's onTextChanged filters the input through filterText and writes the filtered string back when its length differs. It then sets the counter to the current length followed by "/50个字". The highlight colour from R.color.text_number is applied only when the length equals 50. Nothing cuts the text when it grows past 50. The layout may or may not carry its own maxLength, so I would rather not rely on it. Anything that reaches the watcher longer than 50 is kept, and the confirm button returns it under "temp_remark".

The colour handling has two problems. First, it checks `== 50`, so a text of 51 or more never gets highlighted. Second, no branch ever sets the colour back. Once the counter has been highlighted at 50, deleting a character leaves "49/50个字" in the highlight colour for the rest of the session.

The empty case is also stale. When the field is emptied, onTextChanged returns at once, before the counter code runs. If the user deletes the last character, the counter keeps showing "1/50个字". The same early return runs when all typed input was stripped, because the nested setText("") call lands there.

Here are two concrete runs under the present lines. First, paste 60 allowed characters into an empty field. filterText returns all 60, the length check finds 60 equal to 60, and setText is not called. The counter reads "60/50个字" in its normal colour, and confirm returns all 60 characters. Second, type up to 50 characters and then delete one. At 50 the counter turns highlighted. At 49 it reads "49/50个字" and stays highlighted.

I want one place that knows the limit, one place that cuts text to it, and one place that draws the counter. A private static final MAX_LENGTH of 50 replaces the literal. A small limitLength helper cuts a string down to MAX_LENGTH. An updateCount method reads the field's length, writes it against MAX_LENGTH, and picks the colour: the highlight at or above the limit, otherwise the counter's original colours. To restore those colours, I capture countView.getTextColors() into a ColorStateList field right after the view is found. Then I don't have to guess a colour resource the layout uses. That needs the android.content.res.ColorStateList import.

I apply the cut inside the watcher, chaining limitLength onto filterText. The existing length comparison then covers cutting as well as stripping. If either one shortened the text, the watcher calls setText and moves the cursor to the end. The recursion argument still holds: the nested call sees text that is already filtered and no longer than MAX_LENGTH, so neither step changes it and setText is not called again. I update the comment around that block to say the nested call finds nothing to strip or cut.

The other option is an InputFilter.LengthFilter on the EditText. I prefer not to use it here. The watcher already rewrites the text when filtering removes characters, and one rewrite path for both reasons keeps the cursor handling and the recursion reasoning in one spot. A length filter would also run before the character filter. It could reject characters that filtering would have removed anyway, which gives odd results when a paste mixes both.

limitLength has one edge case. \p{P} in the allowed set can match supplementary punctuation, and a naive substring(0, 50) could end on a high surrogate. So when the character at index MAX_LENGTH - 1 is a high surrogate, the cut steps back one and yields 49 chars. The nested watcher call then sees 49, which is neither stripped nor over the limit, so it still stops.

For the counter, I replace the block guarded by `content.length() > 0` with an unconditional updateCount(). The empty branch also calls updateCount() before returning. I deliberately keep that early return. Whether clearing the field should count as an edit or show the confirm button is a separate question, and I keep edited and the confirm button as they are there. The comment that used to say the counter keeps its state is rewritten to say only edited and the button do.

The prefill path needs the same treatment. A remark from the "remark" extra that is longer than MAX_LENGTH is put through limitLength before setText, and the selection goes to the end of that shortened string. The old two-step counter code there, including its "changes colour only when the length is exactly 50" comment, becomes a single updateCount() call. The watcher is still attached after the prefill, so the prefill still does not set edited, and the confirm button still starts hidden for an existing remark. If the user backs out without editing, no result is set, and the caller keeps its original remark untouched. The class header is adjusted to say the watcher cuts the text to 50 characters.

Under the new lines, the two runs above come out differently. Pasting 60 characters cuts the text to 50, the watcher rewrites the field, and the counter reads "50/50个字" highlighted. Confirm then returns 50 characters. Deleting from 50 to 49 reads "49/50个字" in the original colours. Clearing the field now shows "0/50个字".

Callers that start this screen keep working unchanged. The extra names, the result code 200 and the "temp_remark" key stay as they are. The only visible differences for them are that returned remarks never exceed 50 characters and the counter behaves correctly. A test should pin down several cases. A paste over the limit lands at exactly 50 characters with the cursor at the end. A string whose 50th char is a high surrogate is cut to 49. Mixed input with disallowed characters is first stripped and then cut. The counter colour toggles back and forth across the 50 boundary. An over-long prefill is shown shortened while confirm stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a short remark and return it to the calling screen. initViews fills the field
  * from the "remark" intent extra, then attaches a text watcher. The watcher strips characters
- * matched by invalidCharPattern, updates the count against 50 and marks the text as edited. The
+ * matched by invalidCharPattern, cuts the text to 50 characters, updates the count against 50 and
+ * marks the text as edited. The
  * confirm button sends the current text back under "temp_remark" with result code 200. The back
  * arrow and the system back key both ask for confirmation before leaving once edited is true.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,14 @@
 	 */
 	private String remark;
 	TextView countView;
+	/**
+	 * Longest remark the screen accepts; the counter shows progress towards it.
+	 */
+	private static final int MAX_LENGTH = 50;
+	/**
+	 * Counter colours from the layout, restored whenever the text drops below MAX_LENGTH.
+	 */
+	private ColorStateList defaultCountColors;
 
 	// Matches runs of characters that are not in the allowed set
 	private final String allowedCharsRegex = "[^A-Za-z\\d\\u4E00-\\u9FA5\\p{P}\u2018\u2019\u201c\u201d<>=\u03c9\u25b3\u25bd\u2207\uff89\u00b4\u2200\uff40\u256e\u30fd(\u256f_\u2570)`\ufe41\u256d\u25a1\uffe3\ufe3b\ufe3c\ufe3d\ufe3e\u3012\u2191\u2193\u2609\u2299\u25cf\u3007\u25ce\u00a4\u2605\u2606\u25a0\u2593\u300c\u300d\u300e\u300f\u25c6\u25c7\u25b2\u25bc\u25e3\u25e5\u25e2\u25e4 \u2116\u2192\u2190\u2198\u2199\u03a8\u203b\u32a3\u2211\u2312\u2229\u3010\u3011\u3016\u3017\uff20\u03be\u03b6\u222e\u3013\u300b\u220f\u5350\u221a\u2573\u3005\u2640\u2642\u221e\u2460\u3128\u2261\u256c\u2571\u2572\u2582\u2583\u2584\u2585\u2586\u2587\u2588\u2581\u0391\u0392\u0393\u0394\u0395\u0396\u0397\u0398\u0399\u039a\u2227\u039c\u039d\u039e\u039f\u03a1\u03a4\u03a5\u03a6\u03a7\u03a9\u03b1\u03b2\u03b3\u03b4\u03b5\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc\u03bd\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\u3105\u3109\u3113\u311a\u311e\u3122\u3126\u3106\u310a\u310d\u3110\u3114\u3117\u3127\u311b\u311f\u3123\u3107\u310b\u310e\u3111\u3115\u3118\u311c\u3120\u3124\u3108\u310f\u3112\u3116\u3119\u3129\u311d\u3121\u3125\u3041\u3043\u3045\u3047\u3049\u304b\u304d\u304f\u3051\u3053\u3093\u3055\u3057\u3059\u305b\u305d\u305f\u3061\u3064\u3063\u3066\u3068\u3090\u306a\u306b\u306c\u306d\u306e\u306f\u3072\u3075\u3078\u307b\u3091\u307e\u307f\u3080\u3081\u3082\u3083\u3085\u3087\u308e\u3092\u30a1\u30a3\u30a5\u30f4\u30a7\u30a9\u30ab\u30f5\u30ad\u30af\u30b1\u30f6\u30b3\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c3\u30c6\u30c8\u30f0\u30f3\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db\u30f1\u30de\u30df\u30e0\u30e1\u30e2\u30e3\u30e5\u30e7\u30ee\u30f2\u02c9\u02c7\u00a8\uff5e\u2016\u2236\uff5c\u3003\u3014\u3015\u300a\uff0e\uff08\uff09\uff5b\uff5d\u2160\u2161\u2162\u2163\u2164\u2165\u2166\u2167\u2168\u2169\u216a\u216b\u2461\u2462\u2463\u2464\u2465\u2466\u2467\u2468\u2469\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u2248\u2260\uff1d\u2264\u2265\uff1c\uff1e\u226e\u226f\u2237\u00b1\uff0b\uff0d\u00d7\u00f7\uff0f\u222b\u221d\u2228\u222a\u2208\u2235\u2234\u22a5\u2220\u224c\u223d\u00b0\u2032\uff04\uffe1\uffe5\u2030\uff05\u2103\uffe0\u250c\u250d\u250e\u250f\u2510\u2511\u2512\u2513\u2014\u2504\u2508\u251c\u251d\u251e\u251f\u2520\u2521\u2522\u2523|\u2506\u250a\u252c\u252d\u252e\u252f\u2530\u2531\u2532\u2533\u253c\u253d\u253e\u253f\u2540\u2542\u2541\u2543\u00a7\u25cb\uff03\uff06\uff3c\uff3e\uff3f\u2295\u56de\u255d\u255a\u2554\u2557\u2550\u2553\u2569\u2528\u2537\u2517\u251b\u22bf\ufe43\ufe44\u2514\u2518\u221f\u2507\u2505\ufe49\ufe4a\ufe4d\ufe4e\\^\\s]+";
@@ -55,6 +65,35 @@
 		Matcher matcher =invalidCharPattern.matcher(text);
 		sb.append(matcher.replaceAll(""));
 		return sb.toString();
+	}
+
+	/**
+	 * Cuts text down to MAX_LENGTH characters, stepping back one more when the cut would split a
+	 * surrogate pair. Example: a 53-character string comes back with its first 50 characters.
+	 */
+	private String limitLength(String text) {
+		if (text.length() <= MAX_LENGTH) {
+			return text;
+		}
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Shows the current length against MAX_LENGTH and highlights the counter only while the limit
+	 * is reached; below it the layout's own colours come back.
+	 */
+	private void updateCount() {
+		int length = remarkInput.getText().length();
+		countView.setText(length + "/" + MAX_LENGTH + "个字");
+		if (length >= MAX_LENGTH) {
+			countView.setTextColor(getResources().getColor(R.color.text_number));
+		} else {
+			countView.setTextColor(defaultCountColors);
+		}
 	}
 
 	@Override
@@ -64,20 +103,18 @@
 		remarkInput = (EditText) findViewById(R.id.et_remark);
 		confirmButton = (TextView) findViewById(R.id.tv_confirm);
 		countView = (TextView) findViewById(R.id.tv_number);
+		defaultCountColors = countView.getTextColors();
 
 		remark = getIntent().getStringExtra("remark");
 		// With an existing remark, the confirm button starts hidden and appears only after the
 		// first edit. The text is set before the watcher is attached, so this prefill does not set
-		// edited.
+		// edited. A remark longer than MAX_LENGTH is shown shortened to it.
 		if(!StringUtils.isBlank(remark)) {
 			confirmButton.setVisibility(View.GONE);
-			remarkInput.setText(remark);
-			remarkInput.setSelection(remark.length());
-			countView.setText(remarkInput.getText().toString().length() + "/50个字");
-			// The counter changes colour only when the length is exactly 50.
-			if (remarkInput.getText().toString().length() == 50) {
-				countView.setTextColor(getResources().getColor(R.color.text_number));
-			}
+			String shown = limitLength(remark);
+			remarkInput.setText(shown);
+			remarkInput.setSelection(shown.length());
+			updateCount();
 		}else {
 			confirmButton.setVisibility(View.VISIBLE);
 		}
@@ -85,29 +122,25 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptying the field returns here, so the counter, edited and the confirm button
-				// keep their previous state.
+				// Emptying the field only resets the counter; edited and the confirm button keep
+				// their previous state.
 				if (TextUtils.isEmpty(s.toString())) {
+					updateCount();
 					return;
 				}
 				int length = s.length();
-				String content = filterText(s.toString());
-				// Replacing the text fires this watcher again with the filtered string. That
-				// nested call finds nothing to strip, so setText is not called again and the
-				// recursion stops after one level. Example: typing one disallowed character after
-				// "ab" gives length 3 and content "ab"; setText("ab") then runs a nested call
-				// where 2 equals 2.
+				String content = limitLength(filterText(s.toString()));
+				// Replacing the text fires this watcher again with the filtered, shortened string.
+				// That nested call finds nothing to strip or cut, so setText is not called again
+				// and the recursion stops after one level. Example: typing one disallowed character
+				// after "ab" gives length 3 and content "ab"; setText("ab") then runs a nested call
+				// where 2 equals 2. Pasting 60 allowed characters gives content of 50.
 				if(length != content.length()) {
 					remarkInput.setText(content);
 					// Puts the cursor back at the end of the replaced text.
 					remarkInput.setSelection(remarkInput.getText().length());
 				}
-				if (content.length() > 0) {
-					countView.setText(remarkInput.getText().toString().length() + "/50个字");
-					if (remarkInput.getText().toString().length() == 50) {
-						countView.setTextColor(getResources().getColor(R.color.text_number));
-					}
-				}
+				updateCount();
 				// Reached even when every typed character was stripped, so such input still counts
 				// as an edit.
 				edited = true;
